Several rules for putting text and items into the roll dialog are written out more than once. The check for which ids count as "no id", the choice between given and default layout params, and the pixel size plus theme colour of a text each stand in two places. A later change to one copy can easily miss the other, and then similar calls behave differently. Please have each of these rules stated once and used wherever it applies. Dialogs must look and behave exactly as they do now, and no public or overridden method may change.

Three small rules are each spelled out twice in this class. addText sets an id only when it is neither 0 nor -1, and addDualText repeats that test for its right-hand text. addText picks between the two-argument and one-argument addView depending on whether params is null, and addItemWithLayout has the same branch. The constructor sets the title's size in pixels and registers it in components with a colour name, and addTextWithSize does the same for a content text.

None of these copies is wrong today, so this is not a bug fix. The trouble is that the agreement between them is held only by care. The meaning of 0 and -1 is explained by a comment in addText, while the test in addDualText has no such comment. Someone who changes what counts as a missing id in the first place has no hint that a second place decides the same thing. I want that knowledge to sit in one spot each.

The id rule cannot be shared by simply calling addText from addDualText, because addText also puts its view into the current row. The value in addDualText belongs in a horizontal line, beside the left text, with zero width and weight 1. So I split creation from placement: newTextView makes the text and applies the id, and addText becomes creation followed by placement. addDualText then uses only the first half and keeps its own addView call on the line.

Placement becomes addToRow, which takes a View and a ViewGroup.LayoutParams. That type is wide enough for both users: addText already accepts it, and addItemWithLayout passes a LinearLayout.LayoutParams, which is a subclass. The null branch has to survive. The two-argument addView is not a way to ask for defaults by passing null, whereas the one-argument form uses the params the child already has, or lets the row generate some. I keep both calls exactly as they are, only in one place.

The third helper, styleText, holds the pixel unit and the colour registration. The null test on the colour comes along from addTextWithSize. For the title it makes no difference, since the constructor passes the literal dialog_title_color, so the title is always registered. A parameter for the typeface would be tempting, but only the title is made bold in these two places, so that call stays in the constructor and the helper keeps to what both really share.

Taking an example for the id rule, addDualText with "Size", "12 MB" and 7 currently creates the right text, finds that 7 is neither 0 nor -1, and sets the id to 7. With the new code newTextView makes the same test and the value again carries 7. With -1 or 0, both versions leave the id alone. The left text is still made by plain createTextView, so it never receives the id and a lookup by 7 still lands on the value.

For sizes, addTextWithSize with "Note", 30 and a null colour now sets 30 raw pixels and adds nothing to components. Through styleText the result is the same. Given a colour name instead, one TextItem is added after the size is set, as before. In the constructor the order also holds: typeface, then size, then registration, then the title view goes into its row.

Order deserves a check elsewhere too, because row() can open a new row as a side effect. addText creates the view and sets its id before it asks for the row, and it still does. addItemWithLayout calls item.getView() before row(), and since Java evaluates the argument before entering addToRow, that sequence is kept. The Refreshable for the item is registered only after the view is in place, so an exception while adding it would still leave components without that entry.

All three helpers are private, which matters because QuickModeDialog extends this class and other dialogs probably do as well. Nothing new becomes part of what subclasses or callers can rely on, and no existing signature moves. I leave addViewWithLayout alone on purpose: callers such as IconDialog hand it explicit params, and routing it through addToRow would quietly give null params a meaning in a method I have no reason to alter. The explanatory comments move with the rules, and the one about text colour is worded so that it also fits the title.

A test for this should pin down the present results rather than the helpers. It would check that addDualText and addTextById give a view the id 7 and leave it unset for 0 and -1, that addItemWithLayout honours given params and still works with null, and that a coloured text adds exactly one entry to components while an uncoloured one adds none. Checking the title's pixel size after construction would cover the remaining path.

@@ -103,9 +103,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        // Registering the title with its colour name lets a theme refresh recolour it.
-        components.add(new TextItem(this, titleView, "dialog_title_color"));
+        // Naming the title's colour lets a theme refresh recolour it.
+        styleText(titleView, itemTextSize, "dialog_title_color");
         // Zero width with weight 1 gives the title all space left beside the icon and any close
         // button, so a long title wraps instead of pushing them out.
         titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -302,17 +301,39 @@
     }
 
     private TextView addText(CharSequence text, int id, ViewGroup.LayoutParams params) {
+        TextView view = newTextView(text, id);
+        addToRow(view, params);
+        return view;
+    }
+
+    /** Makes a text view with the given id, without putting it into a row. */
+    private TextView newTextView(CharSequence text, int id) {
         TextView view = createTextView(text);
         // Both 0 and -1 (View.NO_ID) mean no id, leaving the view's own id as it is.
         if (id != 0 && id != -1) {
             view.setId(id);
         }
+        return view;
+    }
+
+    /** Adds the view to the current row; null params leave the view's own or the row's default ones. */
+    private void addToRow(View view, ViewGroup.LayoutParams params) {
         if (params != null) {
             row().addView(view, params);
         } else {
             row().addView(view);
         }
-        return view;
+    }
+
+    /** Sets the text's size and, when a colour name is given, its theme colour. */
+    private void styleText(TextView view, float size, String color) {
+        // The size is in raw pixels, not scaled units.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Without a colour name the text keeps the colour it already has and is not recoloured on
+        // theme refreshes.
+        if (color != null) {
+            components.add(new TextItem(this, view, color));
+        }
     }
 
     @Override
@@ -406,12 +427,7 @@
 
     @Override
     public BaseDialog addItemWithLayout(final DialogItem item, LinearLayout.LayoutParams params) {
-        View view = item.getView();
-        if (params != null) {
-            row().addView(view, params);
-        } else {
-            row().addView(view);
-        }
+        addToRow(item.getView(), params);
         // The Refreshable forwards to onThemeChanged, so a refresh of the components reaches the
         // item.
         components.add(new Refreshable() {
@@ -425,14 +441,7 @@
 
     @Override
     public BaseDialog addTextWithSize(CharSequence text, float size, String color) {
-        TextView view = addText(text, 0, null);
-        // The size is in raw pixels, not scaled units.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Without a colour name the text keeps whatever colour createTextView gave it and is not
-        // recoloured on theme refreshes.
-        if (color != null) {
-            components.add(new TextItem(this, view, color));
-        }
+        styleText(addText(text, 0, null), size, color);
         return this;
     }
 
@@ -455,10 +464,7 @@
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.addView(createTextView(left));
-        TextView value = createTextView(right);
-        if (id != 0 && id != -1) {
-            value.setId(id);
-        }
+        TextView value = newTextView(right, id);
         line.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         row().addView(line);
         return this;
